The unavailability query returns its rows in whatever order the database happens to produce, and the row limit is applied before any sorting could take place. When more records match than the limit allows, a caller gets an arbitrary subset and cannot ask for, say, the latest start dates. Let callers optionally order the result by one or more of the record's own columns, ascending or descending, and drop that order again. The limit must then keep the first rows of that order. Empty values go last, ties follow ID_INDISP, and unsupported columns are refused. Without an order, nothing changes.

The query text ends with the CARACTERIZADO filter and goes straight to the language replacement. There is no ORDER BY after that filter, so the database is free to hand the rows back in any sequence. A caller who needs a sequence has to sort the rows after reading them.

Sorting afterwards is not equivalent, because of the limit. The WHERE clause contains ROWNUM <= ?, and placeholder 74 binds it from argument 52. Oracle numbers rows as they pass the filter, so this test stops at the first rows found, not at the first rows of any useful order. The comment beside the binding says this is the only limit, since setMaxRows(0) sets none in JDBC.

Take argument 52 as "100" with 250 records matching the filters. Under the present lines the caller receives some 100 of the 250, and sorting them by start date only arranges that accidental selection. The record with the latest start may be among the 150 that never leave the database, and nothing in the result says so.

Appending an ORDER BY to the existing text would look right and still be wrong. In Oracle the WHERE clause, ROWNUM included, is evaluated before the ORDER BY of the same query block, so the limit would still choose 100 arbitrary rows and the sort would merely tidy them. The sort has to happen in an inner query, with the limit tested outside it.

So when an order is requested I wrap the text: SELECT * FROM ( the query, ORDER BY the chosen columns ) WHERE ROWNUM <= ?. With the same 250 records, limit "100" and FEC_HOR_INI descending, the inner part ends in ORDER BY INDISP.FEC_HOR_INI_REAL_TS DESC NULLS LAST, INDISP.ID_INDISP and the outer test keeps the 100 latest starts. SELECT * keeps the columns under their names and in their sequence, so code reading the ResultSet by name or by position should be unaffected. It does require every column of the inner query to have a distinct name, which is worth confirming against the database.

The awkward part is the numbering. Placeholders are numbered by their position in the text, and the row limit sits in the middle, followed by the IND_DOCE test and everything up to number 89. Taking the inner ROWNUM test out would shift each later number by one, and all those bindings would need a second numbering for ordered runs. That invites exactly the mismatch the comment above the bindings warns about.

Instead, the inner test keeps its placeholder but changes its meaning. In an ordered run it reads ? IS NOT NULL, which is true for any real limit such as "100", whether the template writes the value quoted or bare. Numbers 0 to 89 therefore stand for the same arguments in both modes, and the outer limit becomes number 90, bound from argument 52 again. I assume PatternTemplateSQL accepts one more position at the end, since it already numbers placeholders in textual order, but that should be checked with a real run.

For how the caller states the order, I considered extra values at the end of the argument block. The block feeds numbered placeholders, and a sort column is not a value that can go into one: '...' in an ORDER BY is a constant, not a column. It would also mean accepting blocks of several sizes. A method on the object, next to setConnection, which also configures the object ahead of a run, is cleaner, and callers that never touch it see no difference.

The method takes a column name as the result returns it and a direction, and looks it up in a fixed table that gives the SQL column to use. FEC_HOR_INI becomes INDISP.FEC_HOR_INI_REAL_TS, COD_TIPO_INSTAL becomes INDISP.TIPO_INSTALACION, and the caller's own text never enters the statement. The match ignores case. I limit the table to plain columns of the INDISP record, because ordering by a translated description would sort on the result of a function call for each matching row. A name outside the table, null included, raises IllegalArgumentException at once, so a typing mistake shows up at the line that makes it and not as a database error during a later execution.

Calling the method again appends a further column. COD_TIPO ascending and then FEC_HOR_INI descending yields INDISP.COD_TIPO ASC NULLS LAST, INDISP.FEC_HOR_INI_REAL_TS DESC NULLS LAST. Because calls accumulate, there has to be a way back, so a second method drops the order and returns the object to the plain query. The order otherwise survives from one run to the next, and the method comments need to say so, since someone reusing the object could be surprised.

Empty values deserve a decision. Oracle puts nulls last when ascending but first when descending. Sorting end dates or economic loss from highest to lowest would then put the records with no value on top and could use up the whole limit on them. Writing NULLS LAST in both directions avoids that, and a caller does not have to know the database's default.

Ties matter too, because the limit can fall in the middle of a group of equal values. If five records share a start date and only three fit, the choice among them could vary between runs. Ending every order with INDISP.ID_INDISP settles it, assuming that identifier is unique per record, as its name suggests. If the caller already ordered by ID_INDISP, repeating it at the end has no effect.

There is a cost. Without an order the database may stop as soon as it has enough rows, while an ordered run must find every matching record before it knows which come first, and may also compute the selected columns for all of them. With wide filters that can be noticeably slower. That is inherent in asking for the first rows of an order, and it is a good reason for the feature to be something a caller opts into and not the new default.

A test should pin the unordered statement text to what it is today, with ROWNUM <= in the middle and nothing wrapped around it. With an order set, it should use more matching records than the limit and check that the rows returned are the true first ones, that a null end date comes last in both directions, and that tied rows come by ID_INDISP. It should also check that an unknown column name is refused without disturbing an order already set, and that dropping the order brings back the plain query on the next execution.

@@ -64,6 +64,35 @@
 	 * setConnection.
 	 */
 	private java.sql.Connection conndbcenope = null;
+	/**
+	 * Columns the result can be ordered by. Each pair holds the column name as the query returns
+	 * it and the INDISP column it comes from. Only the second element ever reaches the SQL text,
+	 * so the name given by a caller is never pasted into the statement.
+	 */
+	private static final java.lang.String[][] ORDER_COLUMNS =
+	{
+		{"ID_INDISP", "INDISP.ID_INDISP"},
+		{"COD_INDISP", "INDISP.COD_INDISP"},
+		{"NOMBRE", "INDISP.NOMBRE"},
+		{"ID_NODO_INSTAL", "INDISP.ID_NODO_INSTAL"},
+		{"ID_NODO_GRUPO", "INDISP.ID_NODO_GRUPO"},
+		{"COD_TIPO_INSTAL", "INDISP.TIPO_INSTALACION"},
+		{"COD_CAUSA", "INDISP.COD_CAUSA"},
+		{"COD_TIPO", "INDISP.COD_TIPO"},
+		{"COD_SUBTIPO", "INDISP.COD_SUBTIPO"},
+		{"FEC_HOR_INI", "INDISP.FEC_HOR_INI_REAL_TS"},
+		{"FEC_HOR_FIN", "INDISP.FEC_HOR_FIN_REAL_TS"},
+		{"FEC_HOR_SOLICITUD_TS", "INDISP.FEC_HOR_SOLICITUD_TS"},
+		{"ENERGIA_PERDIDA", "INDISP.ENERGIA_PERDIDA"},
+		{"ENERGIA_PRODUCIBLE", "INDISP.ENERGIA_PRODUCIBLE"},
+		{"PERDIDA_ECONOMICA", "INDISP.PERDIDA_ECONOMICA"}
+	};
+	/**
+	 * Sort expressions collected by addOrderColumn, separated by commas and without the ORDER BY
+	 * keyword. It is null while no order is requested, and then the rows come in the order the
+	 * database produces them.
+	 */
+	private java.lang.String strOrderBy = null;
 	
 	/**
 	* Constructs a <CODE>CENOPE_MET_INDISP_GET_INDISP_HUSO_REF</CODE> object.
@@ -120,6 +149,59 @@
 			// From here on the pool is never asked for this connection and never given it back.
 			bSetConnection = true;
 		}
+	}
+	
+	/**
+	* This method adds a column to the order of the result. The first column added is the main
+	* one, and each later one decides between rows that are equal in the previous ones. Rows
+	* still equal after the last column are ordered by ID_INDISP.
+	* 
+	* With an order, the maximum number of rows given in the arguments keeps the first rows of
+	* that order. Every matching record has to be found and sorted for that, so an ordered
+	* execution can be slower than one without order.
+	* 
+	* The order takes effect in the next call to execute, and it is kept for the following ones
+	* until <CODE>clearOrder</CODE> is called.
+	* 
+	* @param strColumnName The name of the column as the query returns it, in any case. The
+	*				columns allowed are ID_INDISP, COD_INDISP, NOMBRE, ID_NODO_INSTAL,
+	*				ID_NODO_GRUPO, COD_TIPO_INSTAL, COD_CAUSA, COD_TIPO, COD_SUBTIPO,
+	*				FEC_HOR_INI, FEC_HOR_FIN, FEC_HOR_SOLICITUD_TS, ENERGIA_PERDIDA,
+	*				ENERGIA_PRODUCIBLE and PERDIDA_ECONOMICA
+	* @param bDescending <CODE>true</CODE> to order from highest to lowest. Rows without a value
+	*				in the column go last in both directions
+	* @exception IllegalArgumentException if the result cannot be ordered by that column. The
+	*				order requested before is kept
+	*/
+	public void addOrderColumn
+		(
+			java.lang.String strColumnName,
+			boolean bDescending
+		)
+	{
+		java.lang.String strExpression = null;
+
+		for (int i = 0; i < ORDER_COLUMNS.length; i++)
+		{
+			if (ORDER_COLUMNS[i][0].equalsIgnoreCase(strColumnName))
+				strExpression = ORDER_COLUMNS[i][1];
+		}
+		if (strExpression == null)
+			throw new IllegalArgumentException("The result cannot be ordered by column " + strColumnName);
+
+		// Oracle puts nulls first in a descending order, where they could use up the whole row
+		// limit, so their place is always stated.
+		strExpression += (bDescending ? " DESC" : " ASC") + " NULLS LAST";
+		strOrderBy = (strOrderBy == null) ? strExpression : strOrderBy + ", " + strExpression;
+	}
+	
+	/**
+	* This method removes every column added with <CODE>addOrderColumn</CODE>. From the next call
+	* to execute on, the rows come again in the order the database produces them.
+	*/
+	public void clearOrder()
+	{
+		strOrderBy = null;
 	}
 	
 	/**
@@ -433,11 +515,19 @@
 			+"    WHERE ID_SECUENCIAL_ELEMENTOS = INDISP.ID_NODO_GRUPO)"
 			+"    AND RESTO.COD_CARACTERISTICA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE"
 			+"    WHERE GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGO'))) = ? )"
-			+"    AND ROWNUM <= ?   AND (? < 0 OR INDISP.IND_DOCE = ? )   AND (? < 0 OR INDISP.FEC_FIN_REAL_NULA = 1)"
+			+"    AND " + (strOrderBy == null ? "ROWNUM <= ?" : "? IS NOT NULL")
+			+"   AND (? < 0 OR INDISP.IND_DOCE = ? )   AND (? < 0 OR INDISP.FEC_FIN_REAL_NULA = 1)"
 			+"    AND (? < 0 OR (INDISP.FEC_HOR_INI_REAL_TS <= to_date(to_char(TO_DATE(? ,'DD/MM/YYYY HH24:MI :SS' ) , 'DD/MM/YYYY') || ' ' || '23:59 :59' , 'DD/MM/YYYY HH24:MI :SS' )"
 			+"   AND (INDISP.FEC_HOR_FIN_REAL_TS >= TO_DATE(? , 'DD/MM/YYYY HH24:MI :SS' ) OR INDISP.FEC_FIN_REAL_NULA = 1)))"
 			+"    AND (? < 0 OR (INDISP.FEC_HOR_INI_REAL_TS <= to_date(to_char(TO_DATE(? ,'DD/MM/YYYY HH24:MI :SS' ) , 'DD/MM/YYYY') || ' ' || '23:59 :59' , 'DD/MM/YYYY HH24:MI :SS' )"
 			+"   AND (INDISP.FEC_HOR_FIN_REAL_TS >= TO_DATE(? , 'DD/MM/YYYY HH24:MI :SS' ) OR INDISP.FEC_FIN_REAL_NULA = 1)))   AND (? = 0 OR (? = 1 AND (? = 1 AND CARACTERIZADO = ? ) OR (? = 0 AND (CARACTERIZADO = ? OR CARACTERIZADO IS NULL))))";
+		// ROWNUM is tested before the ORDER BY of its own query. With an order requested, the rows
+		// are therefore sorted in an inner query and limited outside it, so that the limit keeps
+		// the first rows of the order. ID_INDISP makes the choice between equal rows stable.
+		if (strOrderBy != null)
+			sQuery = "SELECT * FROM (" + sQuery
+				+ " ORDER BY " + strOrderBy + ", INDISP.ID_INDISP"
+				+ ") WHERE ROWNUM <= ? ";
 		// Every LAN_i18N token sits inside quotes. All of them become the language code before the
 		// template is parsed.
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -455,7 +545,8 @@
 			// Bind the method arguments to the query placeholders
 			PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
 			bArrayExpected = false;
-			// Placeholders are numbered 0 to 89 in their order in the SQL text, and argument
+			// Placeholders are numbered 0 to 89 in their order in the SQL text, with number 90
+			// added at the end only when an order is requested, and argument
 			// indexes do not follow that order, so these lines must stay in step with the query.
 			// Placeholders 0 to 2 take args 0 to 2: unless arg 0 is negative, the duration (end
 			// minus start, times 86400) must lie between arg 1 and arg 2. A difference of 0.5
@@ -649,8 +740,10 @@
 			bArrayExpected = false;
 			ptSQL.setArgument(73,(String)vQueryArgument.get(51),0);
 			bArrayExpected = false;
-			// Arg 52 bounds ROWNUM. It is the only row limit, because setMaxRows(0) below sets no
-			// JDBC limit.
+			// Arg 52 is the only row limit, because setMaxRows(0) below sets no JDBC limit. Without
+			// an order, this placeholder is the ROWNUM bound. With an order, it only fills a test
+			// that holds for any limit, which keeps the numbers of the later placeholders, and the
+			// bound is placeholder 90.
 			ptSQL.setArgument(74,(String)vQueryArgument.get(52),0);
 			bArrayExpected = false;
 			// Placeholders 75 to 77: IND_DOCE must equal arg 54 unless arg 53 is negative. A
@@ -691,6 +784,11 @@
 			ptSQL.setArgument(88,(String)vQueryArgument.get(62),0);
 			bArrayExpected = false;
 			ptSQL.setArgument(89,(String)vQueryArgument.get(63),0);
+			bArrayExpected = false;
+			// Placeholder 90 exists only in an ordered query. It is the ROWNUM bound of the outer
+			// query, and takes the same row limit as placeholder 74.
+			if (strOrderBy != null)
+				ptSQL.setArgument(90,(String)vQueryArgument.get(52),0);
 		    try
 		    {
 				// The statement is read-only, with the browse mode chosen by the caller
